The receiver reads the "vibrate" setting on every call broadcast but never uses it, so turning vibration on has no effect. Users who enable it expect the phone to vibrate while an incoming call rings, the same way the "flash" option blinks the flashlight. It should follow the same rules as the flash. It starts only for a ring that one of the two call paths actually handles, runs once per call even when the ring is broadcast more than once, and stops reliably when the call is answered or ends.

Today `onReceive` loads two booleans from `Preference`: `isFlashOnCall` from "flash" and `isVibrate` from "vibrate". `isFlashOnCall` gates `startAction()` in every ringing branch. `isVibrate` is read and then dropped, so the "vibrate" option does nothing. That gap is the whole problem. The receiver already has all the state it needs to know when a ring starts and when it ends. It just never acts on the second setting.

The flash shows the intended lifecycle. A ring starts it only when `lastState` is not off-hook and `PhotoCallscreen_HomeActivity.call` is still false. Right after that, the branch sets `call` to true, so a repeated ringing broadcast does not start a second loop. Off-hook and idle clear `call` and call `FlashHelper.destroy`. Vibration should follow the same start and stop points. It also needs to last for the whole ring, which suggests a repeating pattern that keeps going until it is cancelled rather than a loop on the `Handler`.

The obvious approach is to copy the flash: add a vibrate call next to each of the four `startAction()` calls, and a cancel next to each of the eight `FlashHelper.destroy` calls. That spreads twelve new calls through four nearly identical blocks. It would also tie cancellation to the permission and overlay gates, which are checked again on every broadcast. If an overlay grant were revoked mid-ring, the idle branch would be skipped and the vibration would never stop.

I would rather decide once, after both paths have run. Just after `state` is read, I record `wasCalling`, the value of `PhotoCallscreen_HomeActivity.call` at that moment. By then the first line of the `inCall` block has already cleared `call` for any state other than ringing. So for a ringing broadcast, `wasCalling` says whether a ring was already being signalled, and otherwise it is false. After the saved-number loop finishes, the rule is simple. If `state` is off-hook or idle, cancel the vibration. Otherwise, if `isVibrate` is set, `wasCalling` was false and `call` is now true, one of the two paths has just accepted a new ring, so start vibrating.

Putting the check at the end covers both paths without duplication. The general path runs when "checkAllConService" is set. The saved-number path runs for keys in "VideoSave" and may run after the general path on the same ring. Neither path starts the vibration itself, so there is no double start, and `wasCalling` is captured before either of them runs. The off-hook guard carries over as well. A ring that arrives after an off-hook state sets `call` only when the saved-number path runs after the general path has stored RINGING, so it vibrates only where it would also flash.

The cancel is deliberately unconditional for off-hook and idle. It does not depend on `isVibrate`, so switching the option off during a ring still lets the end of the call stop it. It does not depend on the permission checks either, so a revoked grant cannot leave the phone buzzing. Calling `cancel()` when nothing is vibrating, for example on an outgoing call's off-hook, is harmless. It does stay inside the `inCall` check, because nothing in that block runs when "inCall" is false. If someone turns "inCall" off mid-ring, the vibration would outlive the call until the next broadcast that passes. I accept that, because the flash behaves the same way there.

The vibration goes through two small methods, `startVibration` and `stopVibration`, placed next to `startAction`. They fetch the `Vibrator` from `Context.VIBRATOR_SERVICE` and do nothing when there is none; `startVibration` also does nothing when `hasVibrator()` is false. From `Build.VERSION_CODES.O` on, `startVibration` uses `VibrationEffect.createWaveform` with repeat index 0. Below that it uses the older `vibrate(long[], int)`, following the version branching the receiver already does for `M`. The pattern is a static `long[]` of 0, 600, 600: no delay, 600 ms on, 600 ms off, repeating from the start. That matches the 600 ms full blink of the flash loop, so the two options feel related when both are on.

Because the decision comes after all the existing state handling, a failure in it cannot skip anything. `Vibrator` needs the VIBRATE permission. It is an install-time permission and probably already declared, since the app offers the setting, but that still has to be checked in the manifest. If it is missing, a SecurityException would land in the existing catch after both paths have already run. Putting the cancel before the paths would have risked exactly that kind of skipped handling.

Take vibrate on, flash off, laststate "IDLE", `call` false, and a RINGING broadcast for any number with "checkAllConService" set and permissions granted. Under the present lines, `call` becomes true, `CallerService` starts, and nothing else happens. Under the new lines, `wasCalling` is false, `call` is true after the general path, the state is not off-hook or idle, and `isVibrate` is true, so the 600/600 pattern begins. A second RINGING broadcast for the same call finds `wasCalling` true and starts nothing new, and the pattern simply continues. The following OFFHOOK broadcast stops the service as before and also cancels the vibration.

Take instead a RINGING broadcast for a number not saved in "VideoSave" that arrives while laststate reads "OFFHOOK". Today the guard skips the service start, leaves `call` false and stores RINGING. With the change, `wasCalling` and `call` are both false at the end, so there is still no vibration. The existing semantics hold.

The comments need to stay true. The class header currently says off-hook and idle "stop both", meaning the service and the blink. It now has to mention the vibration and that the end-of-call states stop it too. The comment on the preference reads, which says only "flash" starts blinking, gets a matching note for "vibrate". The new field and methods get short comments in the file's style.

A test should pin down several things: a first ring with vibrate on starts exactly one vibration; a repeated ring does not restart it; a ring after off-hook never vibrates; vibrate off means no vibration even though `call` turns true; and both off-hook and idle cancel even when the overlay or permission checks fail.

@@ -1,7 +1,9 @@
 /*
  * Reacts to media-button and phone-state broadcasts. Volume keys mute the music stream. A ringing
  * state starts CallerService with the caller's number, and with "flash" enabled it starts a
- * flashlight blink loop on a Handler. Off-hook and idle stop both. The state handling runs on two
+ * flashlight blink loop on a Handler; with "vibrate" enabled a ring that either path accepts also
+ * starts a repeating vibration. Off-hook and idle stop all of them, the vibration even when the
+ * permission checks fail. The state handling runs on two
  * paths: one for every number when "checkAllConService" is set, and one for numbers saved as keys
  * in the "VideoSave" preferences. They share the persisted "laststate" value, mirrored in
  * lastState, and the static PhotoCallscreen_HomeActivity.call flag, which the blink loop polls on
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -58,6 +62,12 @@
      * ring ever received is handled normally.
      */
     String lastState;
+
+    /**
+     * Vibration while ringing: no delay, 600 ms on, 600 ms off, repeated from the start until
+     * stopVibration cancels it; one cycle matches a full blink of the flash loop.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 600, 600};
 
 
     @Override
@@ -87,7 +97,7 @@
             // the block runs.
             incomingNumber = intent.getExtras().getString("incoming_number");
             mPreference = new Preference(context);
-            // Blinking starts only when "flash" is set.
+            // Blinking starts only when "flash" is set, vibrating only when "vibrate" is set.
             boolean isFlashOnCall = mPreference.getBoolean("flash");
             boolean isVibrate = mPreference.getBoolean("vibrate");
             lastState = mPreference.getString("laststate","default");
@@ -142,6 +152,9 @@
                     // other value changes nothing.
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                     Log.i("checkAllConService", " : " + mPreference.getBoolean("checkAllConService",true));
+                    // Read after call was cleared for any state but ringing, so for a ring this
+                    // says whether one was already being signalled before this broadcast.
+                    boolean wasCalling = PhotoCallscreen_HomeActivity.call;
 
                     if(mPreference.getBoolean("checkAllConService",true))
                     {
@@ -347,6 +360,15 @@
                         }
                     }
 
+                    // Decided once after both paths. Off-hook and idle always cancel, whatever
+                    // "vibrate" or the permission checks say. A ring that one of the paths just
+                    // accepted (call turned true in this broadcast) starts the vibration, so a
+                    // repeated ring or a ring after off-hook starts none.
+                    if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                        stopVibration(context);
+                    } else if (isVibrate && !wasCalling && PhotoCallscreen_HomeActivity.call) {
+                        startVibration(context);
+                    }
                 }
             }
         }
@@ -387,4 +409,32 @@
     }
 
 
+    /**
+     * Repeats VIBRATE_PATTERN until stopVibration cancels it. A device without a vibrator is left
+     * alone.
+     */
+    public void startVibration(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+
+    /**
+     * Cancels any vibration; harmless when nothing is vibrating.
+     */
+    public void stopVibration(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+
 }
